Deleting a chat room fails silently whenever the network drops or the server answers with a temporary error. The request is simply lost: the room stays, the screen stays open, and the user has to notice and try the delete again by hand. A brief connectivity hiccup or a 5xx from the server should not need that.

The delete should be re-sent automatically a small, fixed number of times after a network failure or a server-side (5xx) error. It should not be re-sent if the request was cancelled or the screen is already closing. Other replies keep their current handling.

This callback handles the reply to a chat-room delete. On a 2xx reply with a body, it switches on `data.status`. Success clears local messages and the scroll record, sets the fragment status to 2 and finishes the activity. An auth failure shows the login popup. Anything else becomes a toast. `onFailure` only writes a debug line. A non-2xx reply falls through the `response.isSuccessful()` check and nothing happens. So both a dropped connection and a 503 leave the user with an open screen and an undeleted room, with no sign that anything went wrong. The request element is already stored on the callback as `deleteElement`, so everything needed to send the request again is at hand.

The cleanest way to resend is Retrofit's own `Call.clone()` followed by `enqueue`. This library is already in use here, and it rebuilds exactly the same HTTP request: same endpoint, same serialized element. The callback then needs no knowledge of which API constant or service method produced the call. I could route the retry back through the activity's existing request path instead. That would couple the callback to how the activity issues the request and duplicate its arguments. Cloning keeps the retry self-contained.

To bound the retries, each callback carries a `retryCount`. The existing two-argument constructor stays and delegates with 0. The activity creates the callback with `new ChatDeleteCallback(this, chatDeleteElement)`, so that call still compiles and starts at zero attempts. A retry builds a fresh callback with `retryCount + 1`. `MAX_RETRY_COUNT` is 2, so one user action produces at most three requests. A single helper, `retryRequest`, holds the decision. It gives up and logs when the count is reached, when the call is null or cancelled, or when the activity is already finishing. Otherwise it logs the attempt number and enqueues the clone.

A cancelled call matters because Retrofit reports cancellation through `onFailure`. Retrying a call someone deliberately cancelled would undo that intent. The `isFinishing()` check matters because a retry that succeeds after the user has left would run `deleteLocalChatData`, touch the fragment and call `finish()` on an activity that is going away. Skipping the retry in that case keeps today's behaviour for a closing screen.

Which replies count as retryable? Network failures in `onFailure` clearly do. For HTTP replies I only retry when `response.code() >= 500`. A 4xx means the request itself is rejected, and repeating it would give the same answer, so 4xx replies stay ignored as they are now. The retry check sits in an `else if` after the existing success block. A 2xx reply with a null body still does nothing, and every `data.status` branch is untouched.

Two examples. Suppose the first request hits a network failure and the next one succeeds. Today that gives a single debug line and an open screen. With the change, `onFailure` runs with `retryCount` 0, logs "requestChatDelete() fail", and enqueues a clone handled by a callback with count 1. That reply takes the `RESULT_SUCCESS` branch, deletes the room id taken from `deleteElement`, and finishes the activity. Now suppose the server answers 503 three times in a row. Today the first reply is dropped. With the change, the counts go 0, 1, 2. The third callback sees 2 ≥ 2, logs "requestChatDelete() give up", and stops, so the activity stays open as before. A 404 behaves exactly as today.

One edge case is idempotency. A timeout or a 5xx may arrive after the server has already deleted the room, and the retry may then get a non-success status for a missing room. That status would reach the `default` branch and show the server's message as a toast. That is an acceptable outcome and more informative than silence. Because the room id comes from the request element and not from the reply, a successful retry still removes the right room's local data.

The header comment claims a failure is only logged and an unsuccessful reply ignored, and the `onFailure` javadoc says the activity stays open and its local data is kept. Those are no longer true, so both get rewritten to describe the bounded retry. The comment above the `isSuccessful()` check changes too, to say 5xx is retried. The existing "fail" debug line stays, so current logs still appear.

A test should pin down four things. A network failure triggers exactly `MAX_RETRY_COUNT` resends and no more. A 5xx is retried while a 4xx and a 2xx-with-empty-body are not. A cancelled call or a finishing activity gets no resend. A success on a retry still deletes local data for `deleteElement`'s room and finishes the activity.

@@ -2,8 +2,9 @@
  * Handles the server reply to a chat-room delete request made from ChatActivity. On success it
  * removes the room's local messages and scroll record, sets the chat fragment's status to 2 and
  * closes the activity. An auth failure shows the login popup, and any other status shows the
- * server message as a toast. A network failure is only logged, and an unsuccessful reply or an
- * empty body is ignored.
+ * server message as a toast. A network failure or a 5xx reply is retried a limited number of
+ * times before it is given up on and logged; any other unsuccessful reply or an empty body is
+ * ignored.
  */
 package com.landetro.wowu.ui.activity;
 
@@ -24,25 +25,49 @@
 import retrofit2.Response;
 
     class ChatDeleteCallback implements Callback<BaseData> {
+        static final int MAX_RETRY_COUNT = 2;
+
         final ChatActivity chatActivity;
         final ChatDeleteElement deleteElement;
+        final int retryCount;
 
         ChatDeleteCallback(ChatActivity chatActivity, ChatDeleteElement deleteElement) {
+            this(chatActivity, deleteElement, 0);
+        }
+
+        ChatDeleteCallback(ChatActivity chatActivity, ChatDeleteElement deleteElement, int retryCount) {
             this.chatActivity = chatActivity;
             this.deleteElement = deleteElement;
+            this.retryCount = retryCount;
         }
 
         /**
-         * The activity stays open and its local data is kept.
+         * The request is sent again while retries remain. The activity stays open and its local data
+         * is kept until a retry succeeds.
          */
         public void onFailure(Call<BaseData> call, Throwable t) {
             DebugMsg.d("aram", "requestChatDelete() fail");
+            retryRequest(call);
+        }
+
+        /**
+         * Sends the same delete request again with a fresh callback that counts one more attempt.
+         * Nothing is sent once MAX_RETRY_COUNT retries have been made, when the call was cancelled,
+         * or when the activity is already finishing.
+         */
+        void retryRequest(Call<BaseData> call) {
+            if (this.retryCount >= MAX_RETRY_COUNT || call == null || call.isCanceled() || this.chatActivity.isFinishing()) {
+                DebugMsg.d("aram", "requestChatDelete() give up");
+                return;
+            }
+            DebugMsg.d("aram", "requestChatDelete() retry " + (this.retryCount + 1));
+            call.clone().enqueue(new ChatDeleteCallback(this.chatActivity, this.deleteElement, this.retryCount + 1));
         }
 
         @Override
         public void onResponse(Call<BaseData> call, Response<BaseData> response) {
             DebugMsg.d("aram", "requestChatDelete() onResponse");
-            // Nothing happens for a non-2xx HTTP reply or an empty body.
+            // A 5xx reply is retried; nothing happens for any other non-2xx reply or an empty body.
             if (response != null && response.isSuccessful()) {
                 BaseData data = response.body();
                 if (null != data) {
@@ -70,6 +95,9 @@
                             break;
                     }
                 }
+            } else if (response != null && response.code() >= 500) {
+                DebugMsg.d("aram", "requestChatDelete() server error " + response.code());
+                retryRequest(call);
             }
         }
     }
